Resetting a gadget's graph always carries its filter graph over into the fresh view. Someone who has narrowed a graph down and wants to start again without the filter cannot get that from a reset, because the old filter comes straight back. Let the code that asks for a reset choose whether the filter is kept or dropped. When it is dropped, the graph should start with the same filter state as an empty graph, while log type, node types, top-level graph and time range still survive. Existing callers must keep getting today's behaviour without any change.

The reset reads the settings that define the graph from the stored model and builds a fresh one from them. The filter graph is one of those settings: the local `filterGraph` is filled from `uiSearchGraphDataResult.getFilterGraph()` with no condition around it, and the class comment says it is copied into the `UISearchResultInitRequest`. That is sensible when the filter counts as part of the gadget's definition. It is wrong for a user who regards the filter as one of the things to be undone, and the only constructor takes nothing but the request, so a caller has no means of saying so.

The choice belongs to whoever creates the executer, so I want it as a second constructor argument, `keepFilterGraph`, held in a final field. Putting it on `GrapResetRequest` would also be natural, since that object describes the reset, but it would change a type that is probably filled from client data, and a reset request without the new value would then need a default defined over there. A constructor argument keeps the decision in this class, and the endpoint that handles resets can pass it once it has something to pass. The existing one-argument constructor delegates with `true`, so every present caller still carries the filter over.

The delicate point is what dropping the filter means in terms of a value. The obvious candidate is null, but nothing here tells me that the init request, or the drawing that follows, accepts null for the filter graph. An empty model already has a definite answer: whatever `getFilterGraph()` returns on a `new UISearchGraphDataResult()` is the unfiltered state by the model's own definition. Taking the value from there means I do not have to guess, and if the model ever changes how it represents the absence of a filter, the reset follows along. The cost is one short-lived object on a user-triggered action, which I accept.

I put that decision in a small private method, `getInitialFilterGraph`, which receives the old model and returns either its filter graph or the empty model's. The method that performs the reset then still reads as a plain list of the settings it collects, and the explanation of why an empty model is consulted sits beside the code that does it. Log type, node types, top-level graph and time range are still read from the old model in both modes.

Take a stored model whose filter graph is some graph F. Today a reset puts F into `filterGraph`, whatever the caller wants. With the new lines, `new GraphResetBEExecuter(request)` and `new GraphResetBEExecuter(request, true)` both still yield F, while `new GraphResetBEExecuter(request, false)` yields E, the filter graph of a newly created empty model. If the stored model was never filtered, its filter is probably equivalent to E already, and then the two modes give the same outcome.

When there is no usable stored model, the class comment says an empty one takes its place. The flag needs no handling for that case, because an empty model carries exactly the filter state that dropping asks for, and with `true` there is no old filter to preserve. One thing still has to be checked: whether the top-level graph kept in the model is the unfiltered one. It probably is, as the filter graph is held separately, but if filtering also trimmed the top-level graph, dropping the filter alone would not bring the hidden nodes back.

A test should store a model with a recognisable filter graph and run the executer three ways: with the old constructor, with `true` and with `false`. The first two must leave that filter graph in the model returned by `getStoreModel()`, and the third must leave what an empty model reports. In the third case it should also assert that log type, top-level node types and time range match the stored model, since losing those would turn a reset into a wipe. The class comment needs to mention the choice too, as it currently describes the filter graph as always copied.

@@ -1,8 +1,10 @@
 /*
  * Resets a gadget's graph to its initial view while keeping the settings that define it. The log
  * type, top-level node types, top-level graph, filter graph and time range are copied into a
- * UISearchResultInitRequest, and a new UISearchGraphDataResult is built from it. A missing model
- * is replaced with an empty one, and in either case the result is drawn as a D3GraphChart.
+ * UISearchResultInitRequest, and a new UISearchGraphDataResult is built from it. On request the
+ * filter graph is left behind, and the new model gets the filter graph that an empty one has. A
+ * missing model is replaced with an empty one, and in either case the result is drawn as a
+ * D3GraphChart.
  */
 package zalmerio.middleware.bl.graph.executers;
 
@@ -26,9 +28,24 @@
 	 */
 	private UISearchGraphDataResult uiSearchGraphDataResult;
 
+	/** Whether the filter graph of the stored model survives the reset. */
+	private final boolean keepFilterGraph;
+
+	/**
+	 * Resets the graph and keeps its filter graph.
+	 */
 	public GraphResetBEExecuter(GrapResetRequest grapResetRequest) {
+		this(grapResetRequest, true);
+	}
+
+	/**
+	 * @param keepFilterGraph
+	 *            true to carry the current filter graph over, false to start without it
+	 */
+	public GraphResetBEExecuter(GrapResetRequest grapResetRequest, boolean keepFilterGraph) {
 		// Only the gadget id is taken from the request, to form the cache key.
 		super(grapResetRequest.getGadgetId());
+		this.keepFilterGraph = keepFilterGraph;
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 			String oldLogType = uiSearchGraphDataResult.getLogType();
 			String[] oldTopLevelNodeTypes = uiSearchGraphDataResult.getTopLevelNodeTypes();
 			SearchResultGraph oldTopLevelGraph = uiSearchGraphDataResult.getTopLevelGraph();
-			Graph<GraphNode, GraphEdge> filterGraph = uiSearchGraphDataResult.getFilterGraph();
+			Graph<GraphNode, GraphEdge> filterGraph = getInitialFilterGraph(uiSearchGraphDataResult);
 			TimeRange oldTimeRange = uiSearchGraphDataResult.getTimeRange();
 			
 			UISearchResultInitRequest initRequest = new UISearchResultInitRequest(true, oldLogType, oldTopLevelNodeTypes, oldTopLevelGraph,
@@ -63,4 +80,16 @@
 	public Object getStoreModel() {
 		return uiSearchGraphDataResult;
 	}
+
+	/**
+	 * Returns the filter graph that the reset model starts with. When the filter is dropped, an empty
+	 * model is asked for its filter graph, so that "no filter" means the same here as it does there.
+	 */
+	private Graph<GraphNode, GraphEdge> getInitialFilterGraph(UISearchGraphDataResult oldGraphDataResult) {
+		if (keepFilterGraph) {
+			return oldGraphDataResult.getFilterGraph();
+		}
+
+		return new UISearchGraphDataResult().getFilterGraph();
+	}
 }
